The count line in the monthly attendance list can state something untrue or meaningless. When the selected index is none of absence, lateness or early leaving, a reused row keeps the text of whoever occupied it before. When a record carries no count, the line still appears with a gap or the word "null" where the number belongs. In those cases the line should be blank; rows with a count must look as they do now.

The count line is built from two inputs, the activity's selectedIndex and the record's "count" field, and the present code mishandles the absence of either. SpanString starts empty and is filled only for indexes 0, 1 and 2, and tv_des_count receives text only when SpanString is not empty. For any other index nothing touches the view at all. That is harmless on a freshly inflated row, but the adapter probably recycles its row views through ViewHolder, as list adapters normally do, and then the previous occupant's text stays under a new name.

The second gap is hidden by the same emptiness test. Each branch wraps json.optString("count") in fixed wording, so SpanString is never empty once a branch has run, whatever the record holds. A missing key yields an empty string, and on Android an explicit JSON null yields the word "null". The check that looks as if it protects the text therefore never notices that the number itself is absent.

Take index 1 with a count of 12: the text is "迟到 12 次", seven characters long, with the span from 2 to 6, and it stays exactly that. With index 2 and no count, today's result is "早退  次", a label and a unit around two spaces; with a JSON null it is "早退 null 次". Both become blank. With index 3 on a view that last showed "迟到 12 次", today that text survives; afterwards the view is emptied.

I want the branches to choose only the label and the colour, and to read the count once, using isNull so that a missing key and a JSON null are treated alike. One decision then follows: if either the label or the count is empty, clear the view, otherwise assemble the sentence. A lone else that clears the text would cure the recycled row but leave the sentence without a number. Substituting zero for a missing count would claim something the record does not say, so blank is the honest choice. I also prefer clearing the text to hiding the view, because hiding would oblige every later bind to restore visibility and could shift the row's layout. The colour may still be set on a blank line, which has no visible effect.

All three labels are two characters long, so the span's start at 2 and its end one before the last character remain right. A count of "0" is a real value and must still be shown. The header comment should mention the blank case, since it describes what drives this line. AttStatisticsActivity constructs the adapter with itself as both activity and context, and nothing about that call needs to change. A test should bind one view twice, first with index 1 and a count, then with an unsupported index, and expect empty text; it should also cover a missing count, a null count, zero, and the unchanged wording for each of the three indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of AttStatisticsActivity's monthly attendance list: avatar, name, office and a
  * coloured count line. The wording and colour of the count line depend on the activity's
- * selectedIndex, which is read again each time a row is bound.
+ * selectedIndex, which is read again each time a row is bound. The count line is blank when the
+ * index has no wording or the record has no count.
  */
 package com.obnefen.zhcrm.module.work.checkin;
 
@@ -39,20 +40,27 @@
         helper.setText(R.id.tv_part, "-" + json.optString("officeName"));
 
         TextView tv_des_count = (TextView) helper.findView(R.id.tv_des_count);
-        String SpanString = "";
+        // optString turns a JSON null into the word "null", so isNull is checked first. It is also
+        // true for a missing key.
+        String count = json.isNull("count") ? "" : json.optString("count");
+        String label = "";
         // Index 0 is absence, 1 is lateness and 2 is early leaving. Any other index leaves
-        // SpanString empty, so the count text is not set.
+        // the label empty.
         if (activity.selectedIndex == 0) {
-            SpanString = "缺勤 " + json.optString("count") + " 次";
+            label = "缺勤";
             tv_des_count.setTextColor(activity.getResources().getColor(R.color.att_absence));
         } else if (activity.selectedIndex == 1) {
-            SpanString = "迟到 " + json.optString("count") + " 次";
+            label = "迟到";
             tv_des_count.setTextColor(activity.getResources().getColor(R.color.att_late));
         } else if (activity.selectedIndex == 2) {
-            SpanString = "早退 " + json.optString("count") + " 次";
+            label = "早退";
             tv_des_count.setTextColor(activity.getResources().getColor(R.color.att_early_late));
         }
-        if (!TextUtils.isEmpty(SpanString)) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(count)) {
+            // A reused row may still hold the text of the record it showed before.
+            tv_des_count.setText("");
+        } else {
+            String SpanString = label + " " + count + " 次";
             // The span runs from index 2 to one before the end, covering the number and its
             // spaces. For example, "迟到 12 次" has length 7, so the span is 2 to 6, the text " 12 ".
             tv_des_count.setText(CommonUtils.buildAttendanceSpan(activity, SpanString, 2, SpanString.length() - 1), TextView.BufferType.SPANNABLE);
